When a pool thread is busy, its name is the same fixed pool name it has while idle, so a thread dump of a hung or overloaded server does not show which activity each worker is on or how long it has been there. While work runs, the thread name should keep the pool name first and then show the activity type and ids, or the kind of work if it is untracked, plus the start time, kept to one readable line. Idle threads keep today's name. Log output, the out-of-memory restart reason and work that reads its own thread name will show the longer name too.

The thread already knows a good deal about what it is doing. Just before the work runs, the code hands activityType, activityId and resGroup to ActivityManager and signals the start of the activity. None of that reaches the thread's own name. The name stays at systemThreadName, and the comment on that field calls it an internal name that is restored after each piece of work.

That matters most when something is stuck. A thread dump lists names and stack frames, and a worker's stack often ends in a generic database or network call that many activities share. With several workers in one pool, the names differ only in their internal part, so nobody can tell from the dump which activity is holding which thread. Nor does the name give any hint of when the work began.

The thread name is the right place for this because every tool already shows it: dumps, profilers, and any log layout that prints the thread. The alternative is to keep the current work in a field with an accessor and let the pool report it. That needs a reporting path in other classes, and it is of little use in the situation that counts, when the process is hung and the only thing available is a dump.

The mechanism is half there already. The finally block calls super.setName(systemThreadName) before it calls myWorker.done, so whatever the name becomes during the work, it is put back before the worker is told that this thread has finished. I only need to set a richer name at the start, and the existing restore takes care of the end. Its comment says the restore is there in case the work renamed the thread. That would no longer be the whole truth, so the comment has to change as well.

I want systemThreadName to remain an unbroken prefix, with the extra text in brackets after it. Worker creates these threads with the manager's name, so the prefix probably begins with the name of the pool, and someone who searches a dump or a log for that pool will still find its threads. A name built only from the activity would break that habit for no gain.

Take a thread whose systemThreadName is JobPool:Thread-7, with activity type TargetSync and ids db01 and 42. Today the name during the work is JobPool:Thread-7, exactly as when idle. With the new lines it is JobPool:Thread-7 [TargetSync db01,42 since 03-14 09:26:53] if the work starts at that moment, and it goes back to JobPool:Thread-7 before done is called.

Untracked work needs its own answer. When activityId is null, the activity type cannot be trusted, since it may be the thread's initial value or probably a leftover from earlier tracked work. Showing it would be worse than showing nothing. The class name of the Runnable is always true, so a task of class com.example.Cleanup gives JobPool:Thread-7 [com.example.Cleanup since 03-14 09:26:53]. For tracked work I leave the class out, because the type and ids say more and the name should stay short.

The start time belongs in the name because a name cannot show a running duration without something refreshing it. A fixed start time can be compared with the time of the dump. I include month and day, because a worker that has been stuck since yesterday is exactly the case worth spotting, and a bare clock time would hide it. SimpleDateFormat is not safe to share between threads, so each worker holds its own instance, and only the worker itself uses it while it builds its name.

Activity ids come from outside, through Worker, so I cannot assume they are short or tidy. A line break in an id would split a dump entry or a log line in two, so control characters become spaces. A long list of ids would make the name unreadable, so the type and ids together are cut at 120 characters and followed by three dots. The cut comes first, which keeps the clean-up loop small. An empty id array simply yields the type alone, and a null element is printed as null instead of raising an exception.

Where the name is set also matters. I do it after onActivityStart and directly before myWork.run(), so the activity bookkeeping at the start still runs under the plain name, as it does now. I have no sign that ActivityManager looks at thread names, but this order means that I do not have to find out. It also makes the time shown the moment the work itself begins.

Failure handling gains from this without any new logic. When the work throws an OutOfMemoryError, the text passed to restartOnOutOfMemory is built from the current thread name, and the finally block has not restored the name at that point. The reason for the restart will therefore name the activity that was running. That is a visible difference in that text, and I think a welcome one, so I note it in a comment there. Whether HealthMonitor does more with the text than report it still has to be checked.

Work that sets a thread name of its own keeps working: its call comes later than mine, so its choice wins until the restore. Work that reads the name will see the longer form. Code that compares it for equality with a pool name would notice, though a prefix check would still hold. On the interrupted path the exiting flag skips the restore as before, and that is harmless, because the interruption probably arrives while the thread is waiting for work and still carries its plain name.

The cost is one small string and one setName call per piece of work, which is minor next to the activity bookkeeping already done there. I see no need for a switch to turn it off. An option that is off by default would be missing on the very server that hangs, and the idle name is untouched either way.

A test should run a Runnable that captures Thread.currentThread().getName() and check that it starts with the plain name and contains the type and ids in order. A second case without ids should find the class name and not a type set earlier. Another should pass an id with a line break and a very long id, and expect a single line with the description cut at 120 characters plus the dots. The last should check that by the time done is called the name is back to systemThreadName, both after normal work and after work that throws.

@@ -1,4 +1,7 @@
 package oracle.sysman.util.threadPoolManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import oracle.sysman.core.common.activity.ActivityManager;
 import oracle.sysman.core.common.activity.ResourceGroup;
@@ -9,6 +12,8 @@
 /**
  * a worker thread that functions as part of a group of cached threads.
  * these threads are created in groups and managed by the ThreadPoolManager.
+ * while a piece of work runs, the thread name also tells what the work is and
+ * when it started, so that a thread dump shows what each thread is busy with.
  *
  */
 class WorkerThread extends Thread
@@ -26,7 +31,17 @@
     */
    Worker myWorker;
    /**
-    * Internal thread name, restored after each piece of work
+    * Longest activity type and id text shown in the thread name
+    */
+   private static final int MAX_ACTIVITY_LENGTH = 120;
+   /**
+    * Format of the start time in the thread name. Not shared, since
+    * SimpleDateFormat is not thread safe.
+    */
+   private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+   /**
+    * Internal thread name, used while idle and restored after each piece of
+    * work. The name used during work starts with it.
     */
    String systemThreadName;   
    int OUT_OF_MEMORY_CODE =56; //Out of memory Exception code 
@@ -67,6 +82,66 @@
    {
       this.activityId = activityId;
       this.resGroup = resGroup;
+   }
+
+   /**
+    * Build the thread name to use while a piece of work runs, for example
+    * "JobPool:Thread-7 [TargetSync db01,42 since 03-14 09:26:53]".
+    *
+    * @param work the work about to run
+    * @return system thread name followed by the work and its start time
+    */
+   private String getBusyThreadName(Runnable work)
+   {
+      StringBuilder busyName = new StringBuilder(systemThreadName);
+      busyName.append(" [");
+      busyName.append(describeWork(work));
+      busyName.append(" since ");
+      busyName.append(startTimeFormat.format(new Date()));
+      busyName.append(']');
+      return busyName.toString();
+   }
+
+   /**
+    * Describe a piece of work on a single line of limited length.
+    *
+    * @param work the work about to run
+    * @return activity type and ids, or the class name of untracked work
+    */
+   private String describeWork(Runnable work)
+   {
+      if (activityId == null)
+      {
+         // The type may be left over from earlier work, the class is always right.
+         return work.getClass().getName();
+      }
+
+      StringBuilder description = new StringBuilder();
+      description.append(activityType);
+      for (int i = 0; i < activityId.length; i++)
+      {
+         description.append(i == 0 ? ' ' : ',');
+         description.append(activityId[i]);
+      }
+
+      boolean tooLong = description.length() > MAX_ACTIVITY_LENGTH;
+      if (tooLong)
+      {
+         description.setLength(MAX_ACTIVITY_LENGTH);
+      }
+      // Line breaks in an id would split the entry in a thread dump or log.
+      for (int i = 0; i < description.length(); i++)
+      {
+         if (Character.isISOControl(description.charAt(i)))
+         {
+            description.setCharAt(i, ' ');
+         }
+      }
+      if (tooLong)
+      {
+         description.append("...");
+      }
+      return description.toString();
    }
 
    @Override
@@ -93,6 +168,8 @@
                 ActivityManager.setActivity(activityType, activityId, resGroup);
                 ActivityManager.onActivityStart();
             }
+            // Show the work in the thread name until the finally block restores it.
+            super.setName(getBusyThreadName(myWork));
             myWork.run();
          }
          catch (InterruptedException e)
@@ -103,6 +180,7 @@
             break;
         } catch (Throwable e)
          {
+            // The name is not restored yet, so it still tells which work failed.
             if (e instanceof OutOfMemoryError)
                 HealthMonitor.restartOnOutOfMemory("WorkerThread "+Thread.currentThread().getName());
 
@@ -122,7 +200,8 @@
             // then tell my worker that i am done
             if (!exiting) 
             {
-              // Restores the pool name in case the finished work renamed the thread.
+              // Restores the pool name, which was extended for the finished work and
+              // may also have been changed by the work itself.
               super.setName(systemThreadName);
               myWorker.done(normalCompletion, error);
             }
